When a user refuses the microphone permission, a grab-the-mic listener only receives the general failure callback with null, so a screen cannot explain that the microphone is needed. Listeners that want it should be told specifically about the refusal, while existing listeners keep working unchanged.

When the permission request comes back refused, the code calls robMakListener.onFail(null). IRobMakListener has onSuccess, onFail and onPermissionSuccess, so a granted permission has its own signal but a refused one does not. The only argument of onFail is a nullable FeedInfo, and null says nothing about the cause. A failed feed query probably reaches the listener as the same null, and the two cases need different reactions: one calls for a retry, the other for an explanation of why the microphone is needed.

The obvious place for a denial callback is IRobMakListener itself, but several Java fragments implement that interface with anonymous classes. A new abstract method would stop them compiling, and a Kotlin default body only helps Java implementers under certain compiler settings, which I do not want to depend on. Passing a special FeedInfo to onFail would be worse, because listeners would have to recognise a fake item. I prefer a second interface, IRobMakPermissionListener, which extends IRobMakListener and adds onPermissionDenied. The parameter type stays as it is, and a screen opts in by implementing the extended type.

In the result callback, a type check between the granted branch and the final else is enough. With a plain IRobMakListener and a result of false, the listener gets onFail(null) both now and afterwards. With an IRobMakPermissionListener and the same false, the present lines would still give onFail(null), while the new ones call onPermissionDenied and skip onFail. I make it one or the other on purpose: calling both would make a screen show its general error on top of its explanation. A result of true never reaches the new check, so the granted path is the same for both kinds of listener.

A screen that opts in must therefore do any cleanup it has in onFail, such as hiding a loading state, in onPermissionDenied too, and the interface comment has to say so. Tests should pin down that a refusal gives a plain listener exactly one onFail(null), and gives an extended listener exactly one onPermissionDenied and no onFail.

@@ -168,6 +168,9 @@
                             videoId,
                             robMakListener
                         )
+                    } else if (robMakListener is IRobMakPermissionListener) {
+                        // A listener that handles the refusal itself gets this instead of onFail.
+                        robMakListener.onPermissionDenied()
                     } else {
                         robMakListener.onFail(null)
                     }
@@ -217,4 +220,16 @@
         fun onFail(data: FeedInfo?)
         fun onPermissionSuccess()
     }
+
+    /**
+     * For listeners that treat a refused record-audio permission differently from other failures.
+     * It is a separate interface so that existing IRobMakListener implementations stay valid.
+     */
+    interface IRobMakPermissionListener : IRobMakListener {
+        /**
+         * Called instead of onFail when the user refuses the permission, so any cleanup done in
+         * onFail is needed here as well.
+         */
+        fun onPermissionDenied()
+    }
 }
